The portfolio service harness always writes to one fixed CSV path and always sends the same two integers, 50 to the writer and 25 to the reader. Trying another output file or other values means editing and recompiling the class. I want these three values to be settable when the harness is launched. When nothing is set, it should behave exactly as it does now.

Today the controller waits for the first non-empty account batch. It then forwards that batch to the writer and sends the writer a FILE_OPEN message that carries a literal path under the symbol lists folder. After that it sends the integer 50 to the writer. On the reader side it sends the portfolio query, the QUERY_SUBSCRIBE instruction and the integer 25. All three values are literals inside `onReceive`. The actor is built through `Props.create(PServiceController.class)` with no arguments, so `main` has no way to hand anything else in. For a debug harness this is the knob people most often want to turn, and right now turning it means changing source code.

I keep the values as fields fixed at construction. I add a constructor that takes the path and the two integers. The existing no-argument constructor delegates to it and reads its values from system properties. If a property is missing, it falls back to public constants that hold today's literals. I pass values through the constructor rather than reading system properties inside `onReceive`. That way each actor instance holds one fixed configuration, and code that wants another setup can call `Props.create` with explicit arguments. The same pattern is already used for the reader with `ServiceDomain.PORTFOLIO`. I considered reusing `main`'s `args`, but those already go to `MarketLogin.loginOrElse` and `OELogin.loginOrElse`, and I don't want to disturb how they are parsed. System properties also keep the no-argument `Props.create(PServiceController.class)` in `main` working unchanged, so that line needs no change.

The property names are `pservice.outputFile`, `pservice.writerValue` and `pservice.readerValue`. For the integers I use `Integer.getInteger`. It returns the given default when the property is absent, and also when it cannot be parsed as an integer. A typo therefore quietly gives today's 50 or 25 instead of crashing the actor inside its constructor. The output path is passed through as given. Message order stays the same: forward, FILE_OPEN, then the writer integer on one side, and query, QUERY_SUBSCRIBE, then the reader integer on the other. The comments describing that order remain true. The child actors are still created in the constructor, after the fields are assigned.

Examples. With no properties set, the writer gets FILE_OPEN with "/projects/Symbol Lists/nsdq_import_bm3.csv" and then 50, and the reader gets 25, the same as before. With -Dpservice.writerValue=100 and -Dpservice.outputFile=/tmp/out.csv, the writer gets FILE_OPEN with "/tmp/out.csv" and then 100, while the reader still gets 25. With -Dpservice.readerValue=abc, the reader gets 25, because the value cannot be parsed.

A test should build the actor through the three-argument constructor with probe children, or check the messages the children receive. It should confirm that the configured path and integers arrive in the existing order. It should also confirm that the no-argument constructor, with the properties cleared, reproduces the old literals exactly.

@@ -30,14 +30,35 @@
 
     public static final int MAX_DELTA_TIME = 1000;
 
+    public static final String DEFAULT_OUTPUT_FILE = "/projects/Symbol Lists/nsdq_import_bm3.csv";
+    public static final int DEFAULT_WRITER_VALUE = 50;
+    public static final int DEFAULT_READER_VALUE = 25;
+
     private final ActorRef writerRef;
     private final ActorRef readerRef;
+    private final String outputFile;
+    private final int writerValue;
+    private final int readerValue;
     /**
      * Set only after a non-empty account batch has been handled; it never resets.
      */
     private boolean isAccountsReceived = false;
 
+    /**
+     * Reads the output file and the two integers from the system properties
+     * `pservice.outputFile`, `pservice.writerValue` and `pservice.readerValue`, falling back to
+     * the defaults when a property is absent (or, for the integers, not parseable).
+     */
     public PServiceController() {
+        this(System.getProperty("pservice.outputFile", DEFAULT_OUTPUT_FILE),
+                Integer.getInteger("pservice.writerValue", DEFAULT_WRITER_VALUE),
+                Integer.getInteger("pservice.readerValue", DEFAULT_READER_VALUE));
+    }
+
+    public PServiceController(final String outputFile, final int writerValue, final int readerValue) {
+        this.outputFile = outputFile;
+        this.writerValue = writerValue;
+        this.readerValue = readerValue;
         writerRef = getContext().actorOf(Props.create(PWriter.class), PathId.fromClass(PWriter.class).toAkkaUniqueId());
         readerRef = getContext().actorOf(Props.create(PServiceReader.class, ServiceDomain.PORTFOLIO), PathId.fromClass(PServiceReader.class).toAkkaUniqueId());
     }
@@ -69,8 +90,8 @@
             // `forward` keeps the original sender of the account message. The writer then receives
             // a file-open instruction and an integer, in that order.
             writerRef.forward(message, getContext());
-            writerRef.tell(ActorMessage.obtain(ActorInfo.FILE_OPEN, "/projects/Symbol Lists/nsdq_import_bm3.csv"), null);
-            writerRef.tell(50, null);
+            writerRef.tell(ActorMessage.obtain(ActorInfo.FILE_OPEN, outputFile), null);
+            writerRef.tell(writerValue, null);
 
             PortfolioQueryRequest portfolioRequest = PortfolioQueryRequest.builder().accountNumbers(accounts).build();
 
@@ -78,7 +99,7 @@
             // order that PTester.TestActor uses with PTester.
             readerRef.tell(portfolioRequest, ActorRef.noSender());
             readerRef.tell(ActorInfo.QUERY_SUBSCRIBE, ActorRef.noSender());
-            readerRef.tell(25, ActorRef.noSender());
+            readerRef.tell(readerValue, ActorRef.noSender());
         }
     }
 
